The five "limit exceeded" flags on the PayPass pre-processing info (terminal floor limit exceeded, reader contactless transaction limit, reader CVM limit, reader floor limit, and the terminal floor limit flag) are documented as TRUE/FALSE. Yet callers can only read and write them as raw byte arrays. Every caller has to work out the one-byte encoding on its own and decode what comes back, and a wrong guess such as an ASCII '1' is easy to make. Callers should be able to set and read these five flags as plain booleans. The existing byte-array methods must keep working unchanged.

Every accessor in this class is a thin pass-through to `mIPayPassPreProcInterInfo`, and every value, flag or not, goes in and out as a `byte[]`. For the five flags whose javadoc says "TRUE，超过；FALSE，未超过", that means a caller wanting to mark the CVM limit as exceeded writes something like `setUcRdCVMLmtExceed(new byte[]{1})`. That caller has to know that the field is a single unsigned char and that TRUE is the byte value 1. Reading it back is the mirror problem: `getUcRdCVMLmtExceed()` returns an array, and the caller has to look at element zero and decide what counts as true.

The class's own comments push all of this onto the remote side. `toByteArray` says there are no local checks on lengths or contents, and the setter comments say a rejected value comes back as a nonzero code. So a caller who passes `new byte[]{'1'}` (0x31) or a four-byte array may get a nonzero result, or the value may be silently taken as nonzero and therefore true. Neither outcome is visible from the call site. For boolean fields that is needless friction, and it is the kind of thing that goes wrong once in a terminal configuration and is hard to spot.

What I want is a boolean view of exactly those five flags, living next to their byte-array counterparts. The byte-array methods stay as they are, because tests and probably other code build these structures byte for byte. One test sets the reader TTQ as raw bytes and round-trips the whole structure through `toByteArray` and `parseByteArray`, and nothing about that path changes.

For naming I overload the setters and add `is`-prefixed getters: `setUcTermFLmtExceed(boolean)` next to `setUcTermFLmtExceed(byte[])`, and `isUcTermFLmtExceed()` next to `getUcTermFLmtExceed()`. Overloading a `byte[]` parameter with a primitive `boolean` is safe for existing callers. A `byte[]` argument cannot match `boolean`, and a literal `null` cannot be converted to a primitive, so `setUcTermFLmtExceed(null)` still resolves to the array version exactly as today. The getter cannot be overloaded on return type, so it gets the `is` prefix, which is the usual Java spelling for a boolean property and keeps the `Uc...` field name recognisable.

The encoding is the one real decision. The fields are `uc`-prefixed like `ucAidLen`, and the javadoc uses the C-style TRUE/FALSE, so they are probably single bytes with TRUE as 1 and FALSE as 0. I put that in one place: two private byte constants, `FLAG_TRUE = 1` and `FLAG_FALSE = 0`, and two private static helpers. `fromFlag(boolean)` builds a one-element array, and `toFlag(byte[])` interprets one. If the service turns out to use a different TRUE value, only `FLAG_TRUE` changes. That assumption still has to be checked against the service before release, but the structure contains it.

For decoding I treat any nonzero first byte as true rather than only exactly 1. That matches how a C kernel would test such a flag, so a value written by older code as 0xFF or 0x01 reads back as true either way. A `null` or empty array reads as false. That is the only sensible boolean answer for an unset field, and it means the boolean getter never throws for a missing value. The getter's javadoc says "未超过或未设置" so the false case is not read as a confirmed "not exceeded". Anything beyond the first byte is ignored, since these are single-byte fields.

I do not extend this to `ucZeroAmtFlg`, `ucStatusCheckFlg` or `ucCLAppNotAllowed`. Their javadoc calls them flags but never states TRUE/FALSE semantics. A status-check or zero-amount option in a contactless kernel may carry more than two values, and collapsing those to a boolean could lose information or encode something the service does not expect. The five I cover are the ones whose documented contract is already boolean. The lengths, AID, TTQ and floor limit amount are not flags at all and stay as arrays.

Another option the code suggests is to change the existing getters and setters to take `boolean` directly. That would break every caller compiled against the `byte[]` signatures, including anything that copies a raw structure field by field. Returning a `Boolean` with `null` for unset was also possible, but it pushes null handling back onto callers and gains little, because the byte-array getter is still there for anyone who needs to tell unset apart from zero.

The setters keep the return-code contract. `setUcRdCLFLmtExceed(true)` returns whatever `setUcRdCLFLmtExceed(new byte[]{1})` returns from the remote side: 0 on success, nonzero on rejection, and `RemoteException` if the binder call itself fails. The getters throw `RemoteException` the same way the array getters do. Nothing is cached locally. Each boolean call is one remote call, just like its array sibling.

The helpers and constants go directly after the first boolean pair, the one for `ucTermFLmtExceed`, rather than in a separate block at the end. That keeps them next to their first use. The remaining four pairs sit right after the setter of the field they wrap, so a reader scanning the class sees the array and boolean forms of a field together.

One comment needs mending. The note in `toByteArray` says every method forwards with no local checks on lengths or contents. The new getters interpret the first byte locally and the new setters build the array locally, so I extend that comment to say the boolean accessors only translate between a boolean and a one-byte array around the forwarded call. There is still no validation or rejection on this side. The comment in `getUcAidLen` about lengths and flags travelling as raw byte arrays stays true, because that is still what crosses the binder.

Some concrete values make the behaviour clear. Today, `setUcRdCVMLmtExceed(new byte[]{'1'})` sends 0x31 to the service, and whether that is stored, rejected or read as true is up to the other side. With the change, `setUcRdCVMLmtExceed(true)` always sends exactly `{0x01}` and `setUcRdCVMLmtExceed(false)` sends `{0x00}`. On the read side, if `getUcTermFLmtFlg()` returns `{0x01}`, then `isUcTermFLmtFlg()` gives true. `{0x00}` gives false, `{0xFF}` gives true, and an empty array or `null` gives false.

A test should pin down the round trip in both directions. Set `setUcRdCLTxnLmtExceed(true)`, then check that `getUcRdCLTxnLmtExceed()` returns an array whose first byte is 1 and that `isUcRdCLTxnLmtExceed()` is true. Set it false and check the array reads `{0}` and the getter reads false. The other direction needs checking too: set the raw array to `{1}` and read it back as a boolean. Following the existing test's pattern, a structure with a boolean-set flag should survive `toByteArray` and `parseByteArray` into a fresh instance and read back the same boolean. That proves the one-byte encoding fits the serialized layout. A call with a `byte[]` argument should also still compile and return the same code as before, which guards the overload resolution.

@@ -33,7 +33,8 @@
      */
     public byte[] toByteArray() throws RemoteException {
         // Every method forwards to the remote interface with no local checks on array lengths or
-        // contents. Values are accepted or rejected by the other side.
+        // contents. Values are accepted or rejected by the other side. The boolean accessors for the
+        // limit flags only translate between a boolean and a one-byte array around that call.
         return mIPayPassPreProcInterInfo.toByteArray();
     }
 
@@ -170,6 +171,40 @@
     }
 
     /**
+     * 获取该AID应用是否超过Floor Limit，以boolean表示
+     * @return true，超过；false，未超过或未设置
+     */
+    public boolean isUcTermFLmtExceed() throws RemoteException {
+        return toFlag(mIPayPassPreProcInterInfo.getUcTermFLmtExceed());
+    }
+
+    /**
+     * 设置该AID应用是否超过Floor Limit，以boolean表示
+     * @param ucTermFLmtExceed true，超过；false，未超过。
+     * @return 0，成功；<br>其它，失败
+     */
+    public int setUcTermFLmtExceed(boolean ucTermFLmtExceed) throws RemoteException {
+        return mIPayPassPreProcInterInfo.setUcTermFLmtExceed(fromFlag(ucTermFLmtExceed));
+    }
+
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 0;
+
+    /**
+     * 将单字节flag数组解释为boolean：首字节非0为true，null或空数组为false
+     */
+    private static boolean toFlag(byte[] flag) {
+        return flag != null && flag.length > 0 && flag[0] != FLAG_FALSE;
+    }
+
+    /**
+     * 将boolean编码为单字节flag数组：true为1，false为0
+     */
+    private static byte[] fromFlag(boolean value) {
+        return new byte[]{value ? FLAG_TRUE : FLAG_FALSE};
+    }
+
+    /**
      * 读取交易金额是否超过读卡机的交易限额
      * @return TRUE，超过；FALSE，未超过。
      */
@@ -187,6 +222,23 @@
     }
 
     /**
+     * 读取交易金额是否超过读卡机的交易限额，以boolean表示
+     * @return true，超过；false，未超过或未设置
+     */
+    public boolean isUcRdCLTxnLmtExceed() throws RemoteException {
+        return toFlag(mIPayPassPreProcInterInfo.getUcRdCLTxnLmtExceed());
+    }
+
+    /**
+     * 设置交易金额是否超过读卡机的交易限额，以boolean表示
+     * @param ucRdCLTxnLmtExceed true，超过；false，未超过。
+     * @return 0，成功；<br>其它，失败
+     */
+    public int setUcRdCLTxnLmtExceed(boolean ucRdCLTxnLmtExceed) throws RemoteException {
+        return mIPayPassPreProcInterInfo.setUcRdCLTxnLmtExceed(fromFlag(ucRdCLTxnLmtExceed));
+    }
+
+    /**
      * 读取交易金额是否超过读卡机的CVM限额
      * @return TRUE，超过；FALSE，未超过。
      */
@@ -204,6 +256,23 @@
     }
 
     /**
+     * 读取交易金额是否超过读卡机的CVM限额，以boolean表示
+     * @return true，超过；false，未超过或未设置
+     */
+    public boolean isUcRdCVMLmtExceed() throws RemoteException {
+        return toFlag(mIPayPassPreProcInterInfo.getUcRdCVMLmtExceed());
+    }
+
+    /**
+     * 设置交易金额是否超过读卡机的CVM限额，以boolean表示
+     * @param ucRdCVMLmtExceed true，超过；false，未超过。
+     * @return 0，成功；<br>其它，失败
+     */
+    public int setUcRdCVMLmtExceed(boolean ucRdCVMLmtExceed) throws RemoteException {
+        return mIPayPassPreProcInterInfo.setUcRdCVMLmtExceed(fromFlag(ucRdCVMLmtExceed));
+    }
+
+    /**
      * 读取交易金额是否超过读卡机的Floor限额
      * @return TRUE，超过；FALSE，未超过。
      */
@@ -221,6 +290,23 @@
     }
 
     /**
+     * 读取交易金额是否超过读卡机的Floor限额，以boolean表示
+     * @return true，超过；false，未超过或未设置
+     */
+    public boolean isUcRdCLFLmtExceed() throws RemoteException {
+        return toFlag(mIPayPassPreProcInterInfo.getUcRdCLFLmtExceed());
+    }
+
+    /**
+     * 设置交易金额是否超过读卡机的Floor限额，以boolean表示
+     * @param ucRdCLFLmtExceed true，超过；false，未超过。
+     * @return 0，成功；<br>其它，失败
+     */
+    public int setUcRdCLFLmtExceed(boolean ucRdCLFLmtExceed) throws RemoteException {
+        return mIPayPassPreProcInterInfo.setUcRdCLFLmtExceed(fromFlag(ucRdCLFLmtExceed));
+    }
+
+    /**
      * 读取交易金额是否超过终端Floor Limit
      * @return TRUE，超过；FALSE，未超过。
      */
@@ -238,6 +324,23 @@
     }
 
     /**
+     * 读取交易金额是否超过终端Floor Limit，以boolean表示
+     * @return true，超过；false，未超过或未设置
+     */
+    public boolean isUcTermFLmtFlg() throws RemoteException {
+        return toFlag(mIPayPassPreProcInterInfo.getUcTermFLmtFlg());
+    }
+
+    /**
+     * 设置交易金额是否超过终端Floor Limit，以boolean表示
+     * @param ucTermFLmtFlg true，超过；false，未超过。
+     * @return 0，成功；<br>其它，失败
+     */
+    public int setUcTermFLmtFlg(boolean ucTermFLmtFlg) throws RemoteException {
+        return mIPayPassPreProcInterInfo.setUcTermFLmtFlg(fromFlag(ucTermFLmtFlg));
+    }
+
+    /**
      * 读取终端Floor Limit值
      * @return 终端Floor Limit
      */
